The config holds the URL fragments that decide where a link opens: in-app web view, external browser, leaving an embedded web section, or a native section tab. It only hands out the raw lists and map, though. Every caller has to repeat the matching itself and choose its own precedence when a link fits more than one rule. That invites drift between screens. It also throws away the master's ordering of the tab rules, which is carefully preserved. The config should answer, for a given link, which rule applies, so every screen routes links the same way.

Right now the class parses the config node and then just stores the results. There are three lists of URL fragments: openInWebInternally, openInWebExternally and embeddedWebViewExternally. There is also urlToTab, a LinkedHashMap from fragment to UrlElement. The getters hand back those collections directly. That is the whole URL-related surface: data in, data out, with no notion of matching a concrete link against the data.

That is an odd place to stop, because the data is only useful once matched. The field comment on urlToTab shows someone chose a LinkedHashMap on purpose. It spells out how a repeated url keeps its first position, so order is meant to matter. But nothing in the class uses that order. Any caller that wants the tab for a link has to iterate the map itself. Whether it iterates entrySet in order, or first picks the longest key, or something else, is up to each caller. The same goes for the three lists. Nothing says what happens when a link contains both a fragment from openInWebExternally and a fragment from urlToTab. Each screen can answer that differently.

I want the config to own the matching. That way the ordering guarantee documented on the field becomes a behaviour callers can rely on. Concretely:

- a lookup that returns the UrlElement of the first urlToTab rule, in master order, whose fragment occurs in the link;
- a companion that returns the matched fragment itself, useful when a caller needs to know which rule fired;
- one yes/no check per list;
- a single resolving method that applies a fixed precedence and says where the link goes.

The outcome of that last method is a small public nested enum with four values: external browser, in-app web, native tab, and default when nothing matches. Callers use it by name, so it has to be public.

The match rule is substring containment, url.contains(fragment). That is the only reading that fits the data. The lists are documented as URL fragments, and the example in fromJson maps "/deportes", a path piece, not a full URL. I compare exactly as written and do not lower-case either side. Paths can be case-sensitive, and the stored fragments are not normalised at parse time. Silently folding case would make the lookup disagree with what the getters return.

For urlToTab I take the first match in iteration order rather than the longest match. Longest match is an obvious alternative, since a more specific fragment is usually longer. But the class already goes out of its way to preserve the master's order, and the field comment describes that order as meaningful. First-match-in-order lets the master author control priority explicitly. Longest match would make that ordering pointless. I document on the field that a broader fragment placed before a narrower one wins, so whoever edits the master knows.

The precedence in the resolver is external browser first, then in-app web, then native tab, then default. The two web lists are explicit exceptions to native handling. A link sent to the browser usually involves something the app cannot render natively, such as a subscription or payment flow. Letting a broad tab fragment like "/deportes" override an explicit external rule would be surprising. External goes before internal because leaving the app is the stronger statement. If an author lists a fragment in both places, sending it out is the safer interpretation.

embeddedWebViewExternally stays out of the resolver. It only applies while the user is already inside an embedded web section, so it is context-dependent. A context-free resolver would misuse it. It gets its own yes/no check, next to its getter.

Edge cases: a null or empty link matches nothing. The per-list checks return false, the tab lookups return null, and the resolver returns the default value. Empty fragments are the dangerous case, because url.contains("") is true for every string. The parser already drops them: readStrings skips empty values and the urlToTab loop skips entries without a non-empty url. Now that this filtering protects the matching, I extend those comments to say so.

The getters still return the live mutable collections, and I must not change that. A caller could still put an empty or null fragment in by hand. So the shared private helper that scans fragments also skips null and empty entries. It takes an Iterable<String> so it can walk both a List and the keySet of the LinkedHashMap. The keySet iterates in insertion order, which is what first-match needs.

An example under the new lines. Take a config node with openInWebExternally ["/suscripcion"] and urlToTab [{"url":"/deportes","idTab":"t1"},{"url":"/deportes/futbol","idTab":"t2"}].

- The tab lookup for "/deportes/futbol/partido.html" returns the element built from null and "t1". "/deportes" comes first and is contained.
- The fragment lookup for that link returns "/deportes".
- The resolver for that link says native tab.
- For "/suscripcion/deportes" the resolver says external browser, even though a tab fragment also matches.
- For "/opinion" the resolver says default.

Under the present lines, none of these answers exist inside the class. The caller gets the map and two lists and must reproduce that logic itself.

A missing config node, as UEMaster builds for its empty master, still yields empty collections. So every lookup gives null or false and the resolver gives the default. I mention that in the fromJson comment about the missing node so the empty-master behaviour stays documented.

Nothing existing changes. fromJson parses exactly as before and the getters return the same objects. The package-private flags and getExtra are untouched. UEMaster and the Kotlin and Java callers that read the sub-configs are unaffected. All the new surface is additive.

The header comment lists what the class does, so I extend it to mention the matching. I also point the getUrlToTab doc at the ordered lookup.

A test should pin down several things:

- the first match in master order for overlapping fragments, as in the example above;
- the external-over-internal-over-tab precedence when one link matches several rules;
- null and empty links giving default and false;
- an empty string pushed by hand into a returned list not making every link match;
- the empty config from fromJson(null) resolving everything to default.

@@ -1,6 +1,7 @@
 /*
  * Parses the master's config node into feature flags, optional sub-configs, free extra strings,
- * three lists of URL fragments and an ordered fragment-to-tab map. fromJson builds a fresh
+ * three lists of URL fragments and an ordered fragment-to-tab map, and matches links against
+ * those fragments to tell where each link should open. fromJson builds a fresh
  * instance and fills its collections in place, so the collection getters never return null. Each
  * sub-config getter returns whatever its own parser returned; for didomi that is null when the
  * node is absent. UEMaster reads the package-private flags and getExtra.
@@ -37,9 +38,22 @@
     private final List<String> embeddedWebViewExternally = new ArrayList<>();
     /**
      * A LinkedHashMap keeps insertion order. A repeated url keeps its first position but takes the
-     * values of the last rule.
+     * values of the last rule. Lookups try the fragments in this order and stop at the first one
+     * contained in the link, so a broader fragment placed before a narrower one wins.
      */
     private final Map<String, UrlElement> urlToTab = new LinkedHashMap<>();
+
+    /** Where a link should open, as decided by {@link #resolveUrl(String)}. */
+    public enum UrlTarget {
+        /** The link contains an openInWebExternally fragment and goes to the external browser. */
+        EXTERNAL_BROWSER,
+        /** The link contains an openInWebInternally fragment and opens in the in-app web view. */
+        IN_APP_WEB,
+        /** The link contains a urlToTab fragment and opens a native section tab. */
+        NATIVE_TAB,
+        /** No rule matches, so the app's usual handling applies. */
+        DEFAULT
+    }
 
     public UEPremiumConfig getPremiumConfig() {
         return premiumConfig;
@@ -66,19 +80,67 @@
         return openInWebInternally;
     }
 
+    /** Whether the link contains any fragment of {@link #getOpenInWebInternally()}. */
+    public boolean opensInWebInternally(String url) {
+        return firstMatch(openInWebInternally, url) != null;
+    }
+
     /** URL fragments of the links opened in the external browser. */
     public List<String> getOpenInWebExternally() {
         return openInWebExternally;
     }
 
+    /** Whether the link contains any fragment of {@link #getOpenInWebExternally()}. */
+    public boolean opensInWebExternally(String url) {
+        return firstMatch(openInWebExternally, url) != null;
+    }
+
     /** URL fragments of the links that leave an embedded web section for the browser. */
     public List<String> getEmbeddedWebViewExternally() {
         return embeddedWebViewExternally;
     }
 
-    /** URL fragment -> native section tab, in the master's order. */
+    /**
+     * Whether the link contains any fragment of {@link #getEmbeddedWebViewExternally()}. This only
+     * applies inside an embedded web section, so {@link #resolveUrl(String)} does not consult it.
+     */
+    public boolean leavesEmbeddedWebView(String url) {
+        return firstMatch(embeddedWebViewExternally, url) != null;
+    }
+
+    /**
+     * URL fragment -> native section tab, in the master's order. {@link #findTabForUrl(String)}
+     * uses that order.
+     */
     public Map<String, UrlElement> getUrlToTab() {
         return urlToTab;
+    }
+
+    /**
+     * Tab of the first urlToTab rule, in the master's order, whose fragment occurs in the link, or
+     * null when none does or the link is null or empty.
+     */
+    public UrlElement findTabForUrl(String url) {
+        String fragment = findTabFragment(url);
+        return fragment != null ? urlToTab.get(fragment) : null;
+    }
+
+    /** The urlToTab fragment that {@link #findTabForUrl(String)} matches, or null. */
+    public String findTabFragment(String url) {
+        return firstMatch(urlToTab.keySet(), url);
+    }
+
+    /**
+     * Where the link should open. The external browser list is checked first, then the in-app
+     * web list, then the tab rules; a null or empty link, or one that matches nothing, gives
+     * {@link UrlTarget#DEFAULT}.
+     */
+    public UrlTarget resolveUrl(String url) {
+        if (url == null || url.isEmpty()) return UrlTarget.DEFAULT;
+        if (opensInWebExternally(url)) return UrlTarget.EXTERNAL_BROWSER;
+        if (opensInWebInternally(url)) return UrlTarget.IN_APP_WEB;
+        if (findTabFragment(url) != null) return UrlTarget.NATIVE_TAB;
+        return UrlTarget.DEFAULT;
     }
 
     boolean isCompass() {
@@ -104,7 +166,8 @@
     static UEConfig fromJson(JSONObject json) {
         UEConfig config = new UEConfig();
         // A missing node gives every flag false, every sub-config unset and every collection
-        // empty. UEMaster uses this for its empty master.
+        // empty, so resolveUrl gives DEFAULT for every link. UEMaster uses this for its empty
+        // master.
         if (json == null) return config;
         config.compass = json.optBoolean("compass", false);
         config.signwall = json.optBoolean("signwall", false);
@@ -135,7 +198,8 @@
         if (urlToTab != null) {
             for (int i = 0; i < urlToTab.length(); i++) {
                 JSONObject rule = urlToTab.optJSONObject(i);
-                // Entries that are not objects, or that lack a non-empty url, are skipped;
+                // Entries that are not objects, or that lack a non-empty url, are skipped (an
+                // empty fragment would match every link in findTabForUrl);
                 // idParent and idTab may still be null. For example,
                 // [{"url":"/deportes","idTab":"t1"}] maps "/deportes" to an element built from a
                 // null idParent and "t1".
@@ -151,10 +215,23 @@
     private static void readStrings(JSONArray array, List<String> into) {
         if (array == null) return;
         for (int i = 0; i < array.length(); i++) {
-            // The null fallback plus the empty check drop missing items and empty strings.
+            // The null fallback plus the empty check drop missing items and empty strings; an
+            // empty fragment would otherwise make every link match the list.
             // Non-string items such as numbers are kept as their text.
             String value = array.optString(i, null);
             if (value != null && !value.isEmpty()) into.add(value);
         }
     }
+
+    /**
+     * First fragment, in iteration order, that the link contains. Null or empty fragments, which
+     * a caller may have put into a returned collection, are skipped so they never match every link.
+     */
+    private static String firstMatch(Iterable<String> fragments, String url) {
+        if (url == null || url.isEmpty()) return null;
+        for (String fragment : fragments) {
+            if (fragment != null && !fragment.isEmpty() && url.contains(fragment)) return fragment;
+        }
+        return null;
+    }
 }
